When the current device switches tracks, the AVTransport subscription notices it but only writes two log lines. Loop-mode and volume changes reach the rest of the app, but track changes do not, so screens showing the current song cannot update when the device changes tracks. The app should be able to register for track-change notifications, receiving the device and the detected music type.

Today the AVTransport callback's eventReceived first checks that mDevice is still the very object CrazyboaApplication holds. It then reads the LastChange value and asks UpnpDom4jManager.hasChangeMusic whether the track changed. If it did, the callback logs one fixed line and a second line joining a prefix with the result of judgeMusicByMode. Nothing else happens. The other two services do pass their findings on: PlayQueue posts LoopModeEvent and RenderingControl posts VolumeEvent through EventManager. AVTransport is the only one of the three whose detected change stops at the log, which is why the app cannot react to a new song.

The obvious symmetric answer is to post a new event type through EventManager. That needs a new event class elsewhere in the event package and a decision about what it carries, which is more than this class should decide. Instead I add a small listener interface nested in this class, plus one static setter, so the app can register a callback. The listener receives the Device the event came from and the music type as text. I build that text with the same string concatenation the log line already uses, so it works whatever judgeMusicByMode returns. The field is volatile because events arrive on the UPnP delivery thread while registration likely happens elsewhere. The callback reads the field into a local variable once, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The order of work inside the branch stays the same: the first log line, then judgeMusicByMode is called once, then the second log line prints that same value. The only addition is the listener call afterwards. The listener runs on the event thread, so UI code must switch threads itself, and the interface comment says so. Passing null to the setter stops notifications. The mDevice identity guard still wraps everything, so a stale subscription never reaches the listener. The listener is registered once for the app, not per subscription, so it survives when subscript is called again for a new device. The class header comment and the comment above the branch both claim transport changes are only logged, so both need mending.

As an example, take an event for the current device whose LastChange makes hasChangeMusic return true, and let judgeMusicByMode give a value M. Today the result is the two log lines and nothing more. After the change it is the same two log lines, then onTrackChanged(mDevice, "" + M) if a listener is set. With no listener registered, behaviour is identical to today. For an event from a device that is no longer current, neither version logs or notifies anything.

A test should register a listener and feed an AVTransport event for the current device with a track change. It should check that the listener is called once, with that device and the type text. It should also check that nothing is called when hasChangeMusic is false, when the device is stale, or after the listener is reset to null. The single call caller, subscript(getmSubscript(), getmDevice()), is unaffected.

@@ -4,7 +4,8 @@
  * incoming event is ignored unless the Device it was registered for is the very object the
  * application currently holds as its device, so subscriptions on a device that is no longer
  * current go quiet. For events that pass, the LastChange state variable is handed to
- * UpnpDom4jManager. Transport changes are only logged, a loop-mode change is posted as
+ * UpnpDom4jManager. A track change is logged and handed to the TrackChangeListener set through
+ * setTrackChangeListener, if any, a loop-mode change is posted as
  * LoopModeEvent, and a volume change is stored on the current DeviceDisplay and posted as
  * VolumeEvent.
  */
@@ -33,6 +34,23 @@
 
 public class UpnpSubscriptListener {
     /**
+     * Receives track changes detected in AVTransport events of the current device. It is called
+     * on the thread that delivers the UPnP event, not on the UI thread.
+     */
+    public interface TrackChangeListener {
+        void onTrackChanged(Device device, String musicType);
+    }
+
+    private static volatile TrackChangeListener sTrackChangeListener;
+
+    /**
+     * Registers the listener told about track changes; pass null to stop notifications.
+     */
+    public static void setTrackChangeListener(TrackChangeListener listener) {
+        sTrackChangeListener = listener;
+    }
+
+    /**
      * mDevice is final so the anonymous callbacks can compare against it whenever their events
      * arrive later.
      */
@@ -65,11 +83,17 @@
                                 // The whole change set arrives as one LastChange value, which is
                                 // passed as text to UpnpDom4jManager for parsing.
                                 String last_change = subscription.getCurrentValues().get("LastChange").getValue().toString();
-                                // A detected track change is only logged together with the music
-                                // type UpnpDom4jManager reports; this service posts no event.
+                                // A detected track change is logged together with the music type
+                                // UpnpDom4jManager reports and handed to the registered
+                                // TrackChangeListener, if any; this service posts no EventManager event.
                                 if (UpnpDom4jManager.hasChangeMusic(last_change)) {
                                     LogUtil.i("判断到处于切换歌曲的状态");
-                                    LogUtil.i("判断到歌曲的类型为>>>" + UpnpDom4jManager.judgeMusicByMode(last_change));
+                                    String musicType = "" + UpnpDom4jManager.judgeMusicByMode(last_change);
+                                    LogUtil.i("判断到歌曲的类型为>>>" + musicType);
+                                    TrackChangeListener listener = sTrackChangeListener;
+                                    if (listener != null) {
+                                        listener.onTrackChanged(mDevice, musicType);
+                                    }
                                 }
                             }
                         }
